The hardware input device check reports the keyboards and mice that are connected when it runs, but following later changes is unreliable. It runs as background work, and the device listener only gets callbacks if the calling thread happens to have a looper, which a background worker normally lacks. A device plugged in while the check is still going through the list is also missed. Make later changes reach the listener whichever thread runs the check; delivery on the main thread is fine. Devices that connect during the check should be reported too, without reporting again those it has already covered.

The input device case reads the ids of the connected devices, asks for each one, and calls logTrackingStart for an external keyboard and logTrackingStop for an external mouse. Only after that does it register an InputDeviceWatcher, and it passes null as the handler. According to the comment beside that call, null means callbacks arrive on the calling thread's looper. That is only sound if the calling thread has a looper at all.

Here it most likely has none. MainActivity hands this kind to a task runner's runInBackground under the name logConnectedHardwareInputDevice, and a pool thread has no looper unless someone prepares one. With no looper and no handler, the platform has no queue for the callbacks, and I expect registration to fail with a NullPointerException. The scan has finished by then, so its calls have been made and the check looks half healthy while nothing follows later changes. Even if a worker did have a prepared looper, the callbacks would depend on that worker staying alive and looping.

The second weakness is the order. The id array is a snapshot taken before the loop, and the listener does not exist until the loop is done. Suppose the snapshot is [3] and device 7, an external keyboard, connects while device 3 is being looked up. Today the loop handles 3 and ends, then the listener is registered, but 7 was announced before there was anyone to tell. It is in neither the array nor a callback, so logTrackingStart is never called for it. With the new lines the first pass records 3, the listener is registered, and the second pass reads [3, 7], skips 3 because its id is already in scannedIds, and calls logTrackingStart for 7.

For the looper I pass a Handler built on Looper.getMainLooper(). The main looper always exists in an app process and outlives any worker, so registration no longer depends on who runs the task. A dedicated HandlerThread would also work, but it would need an owner to quit it, and this runnable keeps no state in which to hold one. Preparing a looper on the pool thread is worse, because it would tie up a shared worker for as long as the listener matters. The cost is that the watcher now runs on the main thread. Device changes are rare, so that load should be small, though it is worth checking that InputDeviceWatcher does nothing slow in its callbacks.

For the gap I considered simply registering first and scanning afterwards. That is shorter, but the whole initial scan could then overlap with watcher callbacks on another thread, both calling into the same InboxClusterSync, and I do not know that it tolerates this. Scanning, registering and then making a catch-up pass keeps the bulk of the reporting ahead of any callback. The second pass normally finds no new ids and makes no tracker calls, so overlap is limited to the rare device that really arrived in between.

One narrow case remains. A device that connects after registration but before the second pass reads the ids can appear in that array and also be announced to the watcher, so it may be reported twice. The platform gives no way to read the ids and register in one step, so I have to choose between a possible duplicate in a very short window and a lost device across the whole scan. I prefer the duplicate. An id whose device is already gone yields null and is skipped, as it is today, and it stays recorded so the second pass does not ask for it again.

Both passes need the same filter, so it moves into a private helper that takes the set of scanned ids. The conditions stay the same: the device must be external, the keyboard check comes before the mouse check, and a device with both sources makes both calls in that order. The second getSystemService lookup goes away, since it asks the same context for the same service, and the one manager now serves both the passes and the watcher.

A test should run the task on a plain thread with no looper and check that the listener is registered with a handler on the main looper. Another should have the manager return [3] and then [3, 7], with both devices external keyboards, and expect exactly two logTrackingStart calls, one per device. A third with an unchanged list should show that the second pass reports nothing, and an internal keyboard should still produce no call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -136,31 +139,15 @@
             Object service = context.getSystemService("input");
             Objects.requireNonNull(service);
             InputManager manager = (InputManager)service;
-            int[] deviceIds = manager.getInputDeviceIds();
-            Objects.requireNonNull(deviceIds);
-            for (int i = 0; i < deviceIds.length; ++i) {
-               InputDevice device = manager.getInputDevice(deviceIds[i]);
-               // Only external devices count. A keyboard source calls logTrackingStart and a mouse
-               // source calls logTrackingStop, so a device with both sources makes both calls in
-               // that order.
-               if (device != null && device.isExternal()) {
-                  if (device.supportsSource(InputDevice.SOURCE_KEYBOARD)) {
-                     tracker.logTrackingStart();
-                  }
-
-                  if (device.supportsSource(InputDevice.SOURCE_MOUSE)) {
-                     tracker.logTrackingStop();
-                  }
-               }
-            }
-
-            Object listenerService = context.getSystemService("input");
-            Objects.requireNonNull(listenerService);
-            InputManager listenerManager = (InputManager)listenerService;
-            // The listener is registered after the scan, so devices that change later are handled
-            // by InputDeviceWatcher; a null handler delivers callbacks on the calling thread's
-            // looper.
-            listenerManager.registerInputDeviceListener(new InputDeviceWatcher(listenerManager, tracker), null);
+            Set<Integer> scannedIds = new HashSet<>();
+            scanExternalDevices(manager, tracker, scannedIds);
+            // Devices that change later are handled by InputDeviceWatcher. Its callbacks go to the
+            // main looper, because the background thread running this may have no looper.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            manager.registerInputDeviceListener(new InputDeviceWatcher(manager, tracker), mainHandler);
+            // A device that connected during the first scan was announced before the listener
+            // existed, so a second pass picks up the ids that the first one did not see.
+            scanExternalDevices(manager, tracker, scannedIds);
             break;
          }
          case 13:
@@ -263,6 +250,24 @@
       this.payload = payload;
    }
 
+   // Looks at each connected device whose id is not yet in scannedIds, and records the id. Only
+   // external devices count. A keyboard source calls logTrackingStart and a mouse source calls
+   // logTrackingStop, so a device with both sources makes both calls in that order.
+   private static void scanExternalDevices(InputManager manager, InboxClusterSync tracker, Set<Integer> scannedIds) {
+      for (int deviceId : manager.getInputDeviceIds()) {
+         InputDevice device = scannedIds.add(deviceId) ? manager.getInputDevice(deviceId) : null;
+         if (device != null && device.isExternal()) {
+            if (device.supportsSource(InputDevice.SOURCE_KEYBOARD)) {
+               tracker.logTrackingStart();
+            }
+
+            if (device.supportsSource(InputDevice.SOURCE_MOUSE)) {
+               tracker.logTrackingStop();
+            }
+         }
+      }
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
